Pages shown in the app can ask it to do exactly one thing through the JavaScript bridge: open a web address. A page that wants to offer a share button has no way to reach the system share chooser, so its request is silently ignored. Please let pages send a "share" command whose data carries a "text", a "webURL" or both, plus an optional "subject" and an optional chooser "title". When there is neither text nor address, or the data cannot be parsed, nothing should open. Existing openURL requests and existing callers must keep working as they do.

The bridge takes JSON commands from the page, and dispatchCommand maps the "cmd" field to an Action. The enum has a single constant, openURL, and getType knows only that name; every other name falls to the default branch and yields null. Since dispatchCommand does its work only when the action is not null, a command with any other name has no effect at all. That is reasonable for nonsense input, but it also means a page has no means of asking for anything beyond opening an address.

Sharing is the natural next command. It is something a web page often wants, it belongs to the device rather than to the page, and Android has a standard way to do it with an ACTION_SEND intent behind a chooser. The only thing needed from the app is a Context to start the chooser from, and WebViewForTabFragment already passes getContext() as the first constructor argument. So the command can be served entirely inside the bridge.

The alternative the code suggests is to copy openURL and hand the work to a listener, the way the address goes to urlListener.openUrl. That would need a new method on an interface the fragment implements, which would stop it compiling, or an extra listener that every screen has to register before sharing works. Opening an address is a decision for the screen, because it may want its own navigation. Showing the system chooser is the same everywhere, so I keep it here and leave the constructor and both interfaces alone.

For the payload I follow the convention of the existing command: the fields sit in the nested "data", and the address uses the key "webURL" that pages already know. "text" is the message, "subject" is passed on for targets such as mail, and "title" is the heading of the chooser. Reading "data" through optString and parsing the result accepts both a nested object and a string that holds JSON, so a page can send whichever shape it finds convenient.

Text and address have to be combined, because the plain text share intent carries one body in EXTRA_TEXT. I put the address on its own line below the text, which keeps it separate from the wording in whatever app receives it. If only one of the two is present, that one is the whole body, with no stray line break before or after it. This small rule gets its own method so that the handler itself stays easy to follow.

Take a page that sends cmd "share" with data containing text "Opening hours" and subject "Visit us". Today getType returns null for "share", the null check in dispatchCommand fails, and the user sees nothing. With the new constant and case, getType returns share, the body becomes "Opening hours", the subject extra is "Visit us", and the chooser opens. No title was sent, so createChooser receives null and the system uses its own heading.

A second example is a command with text null and subject "Visit us". On Android, optString turns an explicit JSON null into the four letters "null", and a naive reading would offer the user the word "null" to share. Pages build these objects from variables, so this is an easy case to hit. I therefore check isNull first, which covers a missing key and an explicit null alike, and get an empty string. The body is then empty and no chooser opens. Today this command does nothing either, so here the visible result is the same.

Values are trimmed as well. A text consisting only of spaces is no more shareable than a missing one, and surrounding line breaks picked up from page markup would otherwise push the address away from the text. A subject without text or address is not enough to open the chooser, because most targets ignore the subject and would receive an empty message.

If the nested data does not parse, including when it is missing and optString gives an empty string, I log the message under the "RDLog" tag and return. Continuing with empty fields would reach the same end through the empty body check, but returning at the point of failure is clearer. There is no reply channel to the page in this command, so a page cannot tell whether the chooser appeared; I leave that out, since openURL as described in the header comment does not answer either.

Starting the chooser needs one precaution. Inside a fragment, getContext() is probably the activity, and then a plain startActivity is right. Should some other screen pass an application context, Android expects FLAG_ACTIVITY_NEW_TASK, so I add the flag when the context is not an Activity. The flag goes on the chooser and not on the inner send intent, because the chooser is what the bridge starts. Setting it always would be simpler, but it would needlessly place the chooser in a separate task handling path for the ordinary case.

The enum constant, the name lookup, the dispatch switch and the handler must all agree, otherwise the command would be recognised but not run. The openURL branches keep their current lines, and names that are still unknown keep returning null. The class comment says that only openURL exists, which stops being true, so it has to describe both commands. The two imports, Activity and Intent, come from the platform and add no dependency.

A test should pin down the body first: text only, address only, and both joined by a single line break. Next, it should check that an explicit null, a value of spaces, missing data and unparsable data start no activity. With a recording context that is not an Activity, it should see a chooser carrying the new task flag, whose inner intent has type text/plain and holds a subject only when one was sent. Finally, an openURL command should still reach the listener, and an unknown name should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Receives JSON commands from page JavaScript and runs them. postData parses the text and posts it
  * to handler, whose handleMessage calls dispatchCommand. dispatchCommand maps the "cmd" field to
- * an Action and calls the matching handler. Only openURL exists; it reads a web address from the
- * nested data and passes it to the UrlOpenListener.
+ * an Action and calls the matching handler. openURL reads a web address from the nested data and
+ * passes it to the UrlOpenListener. share reads a text and/or a web address from the nested data
+ * and offers them in the system share chooser.
  */
 package melreRen.ui.component.viewPager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
@@ -38,7 +41,8 @@
 
 
     public enum Action {
-        openURL("openURL");
+        openURL("openURL"),
+        share("share");
 
         private final String strAction;
 
@@ -54,6 +58,8 @@
             switch (action) {
                 case "openURL":
                     return openURL;
+                case "share":
+                    return share;
                 default:
                     return null;
             }
@@ -84,6 +90,66 @@
         urlListener.openUrl(webUrl);
     }
 
+    /**
+     * Expects a "data" field holding JSON, read the same way as in handleOpenUrl. "text" and
+     * "webURL" make up the shared body; "subject" and "title" (the chooser heading) are optional.
+     * If there is neither a text nor an address, or parsing fails, no chooser opens.
+     */
+    private void handleShare(JSONObject command) {
+        JSONObject data;
+
+        try {
+            data = new JSONObject(command.optString("data"));
+        } catch (JSONException e) {
+            DebugLog.info("RDLog", e.getMessage());
+            return;
+        }
+
+        String body = buildShareBody(readText(data, "text"), readText(data, "webURL"));
+        if (body.isEmpty()) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+
+        String subject = readText(data, "subject");
+        if (!subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // With a null title the chooser shows the system's own heading.
+        String title = readText(data, "title");
+        Intent chooser = Intent.createChooser(send, title.isEmpty() ? null : title);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task to start the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Puts the address on its own line below the text. Either part may be empty.
+     */
+    private String buildShareBody(String text, String webUrl) {
+        if (text.isEmpty()) {
+            return webUrl;
+        }
+        if (webUrl.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + webUrl;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the word "null", so a null value is treated like
+     * a missing key here and yields an empty string.
+     */
+    private String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key).trim();
+    }
+
     private void dispatchCommand(JSONObject command) {
         Action action;
 
@@ -94,6 +160,9 @@
                 case openURL:
                     handleOpenUrl(command);
                     break;
+                case share:
+                    handleShare(command);
+                    break;
             }
         }
     }
